The library column reads the games state twice while it is being built: once to choose the header, and again to produce the game entries. Nothing here ties the two reads together, so a change in between can put the achievements header above no games, or the empty-library header above real ones. One pass should describe one list throughout. The method is also hard to follow, since it handles header, entries and checklist through a run of numbered locals. Each group should be readable by itself. Group order, contents, keys and the constructor must stay the same.

The invoke method builds the whole column in one go. It takes the games state into a local, asks the state for its value to decide which header to add, and further down asks for the value a second time to get the list behind the entries. The comment on that second read says it feeds the size, both getters and the entry content. That is accurate, and it also shows the gap: the header is left out of the guarantee. The header rests on an earlier read that nothing ties to the later one.

Whether the two reads can really differ depends on how the column is driven. If the whole call runs against one consistent snapshot of state, they agree and the user sees nothing odd. That is probably the usual case, but this code neither arranges it nor says that it depends on it. A builder whose header means "there are games" or "there are none" should get that answer from the same object that supplies the games, and it costs nothing to do so.

Take a concrete case. The state holds a list with one game at the first read, and an empty list has replaced it by the second. Under the present lines the emptiness test sees one entry and adds the AchievementListItem header. Then size is 0, so no entries follow, and the checklist comes straight after. The column has two items and the wrong header. With a single read, the list of one game is used throughout: achievement header, one entry, checklist. The emptied state is then a matter for the next pass, which picks the inputStyle header.

The reverse case is just as awkward. An empty list at the first read and two games at the second gives the SectionStyles.inputStyle header above two real entries. With one read the column shows that header and the checklist only, which is a correct picture of the empty list it was built from. In the ordinary case, where three games are there all along, both versions add five items: the achievement header, three entries and the checklist.

The smallest remedy would be to move the second read above the emptiness test and leave the rest alone. That closes the gap, but it leaves the shape that let it appear. One long method holds three independent groups, linked by locals called mutableState through mutableState9 whose numbers say nothing about their roles. I prefer to make invoke a short outline that checks the scope, reads the list once, and calls addHeader, addGames and addChecklist in turn. The two methods that need the list receive it as a parameter, so neither has a reason to go back to the state for it.

The numbered locals do some harm of their own in the checklist part. guideState and dialogState are copied first, as mutableState3 and mutableState4, and then passed last, so a reader has to map seven numbers back to seven fields to check the call. The comment there says those two move to the end relative to constructor order. Yet dialogState is the last field declared before the constructor, so the remark seems to describe the order of the locals instead. Passing the fields directly puts the real order in plain sight: assistantText, listText, askState, pasteState, importState, guideState, dialogState. The replacement comment says simply that this is constructor order.

I want the arguments to each content object to stay exactly as they are. AchievementListItem still gets the games state cast to L.c0_2 and the 0. ScanListItemContent still gets the list, handler, romDir, game and onClick, then the games state and countState. ChecklistContent still ends with the 1. The integers handed to T.b_2, such as 1769414945 for the achievement header and -2018091258 for the checklist, also stay as they are, because they probably identify the content between passes and I have no reason to disturb them.

One limit is worth being honest about. AchievementListItem and ScanListItemContent keep receiving the state itself, not only the list, so whatever they read from it when their content runs may be newer than the list the column was built from. That is true today and is probably intended, since the present comment says the entry content may read or change both states. What I am settling is the structure of the column: which header it has and how many entries follow.

Failure behaviour needs some care, because moving code between methods can shift when things go wrong. A null scope is still rejected first, before the state is touched. A state holding null still fails at the isEmpty call, before any item is added. The casts to L.c0_2 keep their relative order too: the games state for the achievement header, then the games state and countState for the entries, then the seven checklist states once the entries are in.

A list that is mutated in place, instead of being replaced in the state, would still be able to change under the builder, since sharing a reference is not copying. I leave that alone. Copying on every pass would mean the getters and the entry content no longer hold the object that the state holds, which is a different decision from reading it once.

Nothing that callers touch has to move. AchievementsUi.kt constructs LibraryListBuilder directly, and the constructor signature and the public fields remain as they are, while the three new methods are private. Two comments do become stale. The one at the top of the file claims the shared read only for the per-entry items, and the one on the constructor says that invoke performs the casts. Both need to match the new arrangement.

A test should use a games state that counts its reads and can return a different list each time, with a scope that records what is added. A single invoke should read the state once when the header is built and the entries are registered. If the state would return one game and then an empty list, the recorded column should be the achievement header, one entry and the checklist. Plain cases with no games and with three should give two and five items, with the checklist last in both.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column with three groups in a fixed order: a header item, one item per entry in the
  * games state list, and a trailing checklist item. The choice of header depends on whether that
- * list is empty. All per-entry items share one read of the list, so their count, keys and contents
- * come from the same object. The handler, file, game, click action and count state go into each
- * entry's content, and the seven remaining states go to the checklist.
+ * list is empty. The list is read once per pass, so the header choice and the entries' count, keys
+ * and contents all come from the same object. The handler, file, game, click action and count state
+ * go into each entry's content, and the seven remaining states go to the checklist.
  */
 package app.ui2;
 
@@ -33,8 +33,8 @@
     public final MutableState dialogState;
 
     /**
-     * Every MutableState passed here must also be an L.c0_2, because invoke casts each one before
-     * handing it on.
+     * Every MutableState passed here must also be an L.c0_2, because the methods that add the groups
+     * cast each one before handing it on.
      */
     public LibraryListBuilder(MutableState mutableState, s2.c_2 actionHandler, File file, Game game, d2.Function0 clickAction, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
         this.games = mutableState;
@@ -57,48 +57,55 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // A null scope throws here before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        MutableState mutableState = this.games;
-        // The games state must hold a non-null List. With entries, the header is an
-        // AchievementListItem built from the same state. With none, the static
-        // SectionStyles.inputStyle content is used.
-        if (!((List) mutableState.getValue()).isEmpty()) {
-            AchievementListItem achievementListItem = new AchievementListItem((L.c0_2) mutableState, 0);
+        // The only read of the games state in this pass. The header choice and the entries both use
+        // this list, so they cannot disagree about whether there are games. It must not be null.
+        List list = (List) this.games.getValue();
+        // Items appear in the order they are added, so the checklist always sits below every game
+        // entry.
+        addHeader(lazyListScope, list);
+        addGames(lazyListScope, list);
+        addChecklist(lazyListScope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the single header item. With entries in the list, it is an AchievementListItem built from
+     * the games state. With none, it is the static SectionStyles.inputStyle content.
+     */
+    private void addHeader(LazyListScope lazyListScope, List list) {
+        if (!list.isEmpty()) {
+            AchievementListItem achievementListItem = new AchievementListItem((L.c0_2) this.games, 0);
             LazyListScope.X(lazyListScope, null, new T.b_2(achievementListItem, true, 1769414945), 3);
         } else {
             LazyListScope.X(lazyListScope, null, SectionStyles.inputStyle, 3);
         }
-        // This single read feeds the size, both getters and the entry content, so all four work on
-        // the same list reference during this pass.
-        List list = (List) mutableState.getValue();
+    }
+
+    /**
+     * Adds one item per entry in the list. The size, both getters and the entry content all work on
+     * this same list reference.
+     */
+    private void addGames(LazyListScope lazyListScope, List list) {
         PropertyGetter propertyGetter = new PropertyGetter(7);
         int size = list.size();
         // Keys come from KeyedListGetter over the list with PropertyGetter(7). IndexedListGetter
         // reads by position from the same list.
         KeyedListGetter keyedListGetter = new KeyedListGetter(propertyGetter, 21, list);
         IndexedListGetter indexedListGetter = new IndexedListGetter(list, 2);
-        s2.c_2 actionHandler = this.handler;
-        Game game = this.game;
-        d2.Function0 clickAction = this.onClick;
-        MutableState mutableState2 = this.countState;
-        File file = this.romDir;
         // The entry content receives the games state itself as well as the list, plus countState,
         // so it can read or change both.
-        ScanListItemContent scanListItemContent = new ScanListItemContent(list, actionHandler, file, game, clickAction, (L.c0_2) mutableState, (L.c0_2) mutableState2);
+        ScanListItemContent scanListItemContent = new ScanListItemContent(list, this.handler, this.romDir, this.game, this.onClick, (L.c0_2) this.games, (L.c0_2) this.countState);
         // Adds size entries. An empty list adds none, leaving just the fallback header and the
         // checklist.
         lazyListScope.Y(size, keyedListGetter, indexedListGetter, new T.b_2(scanListItemContent, true, -1091073711));
-        MutableState mutableState3 = this.guideState;
-        MutableState mutableState4 = this.dialogState;
-        MutableState mutableState5 = this.assistantText;
-        MutableState mutableState6 = this.listText;
-        MutableState mutableState7 = this.askState;
-        MutableState mutableState8 = this.pasteState;
-        MutableState mutableState9 = this.importState;
-        // Passes the seven states in constructor order, except that guideState and dialogState
-        // move to the end.
-        ChecklistContent checklistContent = new ChecklistContent((L.c0_2) mutableState5, (L.c0_2) mutableState6, (L.c0_2) mutableState7, (L.c0_2) mutableState8, (L.c0_2) mutableState9, (L.c0_2) mutableState3, (L.c0_2) mutableState4, 1);
-        // Added last, so the checklist always sits below every game entry.
+    }
+
+    /**
+     * Adds the single checklist item, which does not depend on the games list.
+     */
+    private void addChecklist(LazyListScope lazyListScope) {
+        // Passes the seven states in constructor order.
+        ChecklistContent checklistContent = new ChecklistContent((L.c0_2) this.assistantText, (L.c0_2) this.listText, (L.c0_2) this.askState, (L.c0_2) this.pasteState, (L.c0_2) this.importState, (L.c0_2) this.guideState, (L.c0_2) this.dialogState, 1);
         LazyListScope.X(lazyListScope, null, new T.b_2(checklistContent, true, -2018091258), 3);
-        return kotlin.Unit.INSTANCE;
     }
 }
